The result-screen tests bundle several behaviours into single methods. The right and exit buttons share one test, and the SecondActivity and configured-link paths of the left button share another, so a failure does not say which path broke. Some cases are not covered at all: the right button when an ad is preloaded, a screen whose auto-show ad has nothing behind it, a resume with no oder set, and the first-set layout and counter. These tests should be focused, with one behaviour each, and these gaps should be closed. No existing check may be weakened.

Today the class checks the result screen through a handful of long tests. Two of them chain unrelated paths. rightButtonWithoutAnAdAndTheExitButtonClose opens one screen and clicks nissim, then opens a second screen and clicks ethiopia. leftButtonOpensTheMoreAppsScreenOrTheConfiguredLink checks the SecondActivity destination, then republishes with isolated set to the energies value and checks the link destination on a fresh screen. If the second half of either test breaks, the test name points at both halves. If the first half breaks, the second half never runs. I want each destination in its own method so a failure names exactly one behaviour.

Splitting these has to keep every assertion. In the left-button case the link half currently runs after start(), after orchestra is put to 1 and after one earlier result screen has been clicked. The safest split repeats the same setup in the same order: start(), then orchestra at 1, then republish(33, ...), then resultScreen(). The only thing it leaves out is the earlier screen and its click, which should not touch isolated or the link. I keep the data-string, flags and oder-equals-debug checks exactly as they are. I also add a check that nothing else was started by the click, using getNextStartedActivity returning null, so a stray second intent would show up. That needs assertNull, which means a new static import next to the other Assert imports.

The SecondActivity half keeps its class-name assertion. I hold the started intent in a local instead of chaining the call, because I then ask the shadow again and expect null. Without that, a second start from the same click, such as the store page as well as SecondActivity, would go unnoticed.

The right and exit buttons split the same way. The no-ad right-button test keeps its finishing assertion. It first asserts that isAdReady is false, so the "with no ad loaded" premise in its comment is actually checked rather than assumed, and afterwards it asserts that no activity was started. The exit button gets its own short test with the existing ethiopia click and finishing check.

The header comment says braun32 is preloaded for the right button, yet no test clicks nissim while that ad is ready. I add one. It republishes braun32 as an alternate unit, opens the screen, asserts the ad is ready, clicks nissim, and expects one impression under the curves key with readiness gone afterwards. This mirrors what the return test already does by hand with AdManager.showAd(result, 0, curves), where readiness is gone right after the show. I deliberately do not assert whether the screen finishes here. On this path closing probably happens later through the oder value on resume, and that is a separate concern.

A neighbouring gap sits next to loadsTheAutoShowAdAndPreloadsTheOther. That test configures both braun31 and braun32, so it never shows what happens when only the auto-show slot exists. The new case configures braun31 alone and expects one impression under expectancy. It then expects isAdReady to be false, because nothing should be waiting for the right button. Finally it clicks nissim and expects the screen to finish, which ties the auto-show-only configuration back to the no-ad right-button behaviour. The republish numbers 31 to 34 are taken, so the new cases use 35 and 36.

The first test asserts that mixers and nissim are visible on a first set. The layout side is only pinned in the second-set test, where handy's CENTER_IN_PARENT rule equals RelativeLayout.TRUE and occurring reads 1. The first test should state the opposite half: the rule slot is 0, and occurring is still 0. Otherwise a layout that always centres the left button, or a counter that rises on every set, would pass. With these two checks, the first set gives rule 0 and occurring 0, and the second set gives TRUE and 1. That pair pins the change rather than only its end state.

onReturnTheTagDecidesBetweenPreloadingAgainAndClosing repeats the same two-line pattern four times: put oder to the prefs value named by some key, then pause and resume the controller. I fold that into a small private helper taking the controller and the key name. It does exactly what those lines do: a commit on prefs() followed by controller.pause().resume(). The helper has to be an instance method, because prefs() comes from AppHost and may well not be static.

I keep that test as one sequence rather than splitting it. The bake-closes step currently runs after an acyutaraya resume has preloaded again. Starting bake from a fresh screen would change the ad state before the resume, so it would not be the same check. Likewise the staffing step runs while AdManager.placement still holds expectancy, which is what "regardless" in its comment refers to. The order and every assertion stay as they are.

One sharpening fits inside that test. After the acyutaraya resume it already checks that the ad is ready again. It should also check that the preload went back under curves, by comparing AdManager.preloadSlotKey with the curves value the same way loadsTheAutoShowAdAndPreloadsTheOther does. Otherwise a re-preload under the wrong key would pass.

The return test only ever resumes with oder set, so I add a case for the plain one. A screen opened with no oder written, then paused and resumed, should stay open and have nothing ready, since no braun32 is configured. That guards against a resume path that closes on any value, including an absent one. Probably the default oder is simply missing from prefs. If AppHost seeds it with one of the closing values, this case still has to be reconciled.

Consider the concrete flows. Today the right/exit test with no ad gives finishing true for both clicks, and that stays true in the two new tests. For the new right-button-with-ad case, republish(36) with braun32 yields ready true before the click. After the click it should give one impression under curves and ready false. For the auto-show-only case, republish(35) with just braun31 gives one impression under expectancy, ready false, and finishing true after nissim.

The header comment also has to change. It currently speaks of "the right and exit buttons" as a pair and of the left button's three destinations without saying how they are tested. I reword it to say that each destination has its own case and that the right button is covered both with and without a preloaded ad. The slot description that follows stays the same.

Nothing here changes production code or any name another file relies on. The test method names that change belong only to this class. AdManager.placement is still set in the return test and not reset there, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity, the result screen: its texts, the rating prompt and its layout, and the
- * left button's three destinations (store app, SecondActivity, configured link). It also covers
- * the right and exit buttons and how the oder value decides, on resume, between preloading again
- * and closing. The slots involved are braun21 at gallery launch, braun31 shown on opening this
+ * left button's three destinations (store app, SecondActivity, configured link), each in its own
+ * case. It also covers the right button with and without a preloaded ad, the exit button, and how
+ * the oder value decides, on resume, between preloading again and closing. The slots involved are
+ * braun21 at gallery launch, braun31 shown on opening this
  * screen and braun32 preloaded for the right button. Counters from the gallery launch, such as
  * clicks today, change what this screen shows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // On a first set, both the rating area mixers and the right button nissim are visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.mixers).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.nissim).getVisibility());
+        // The left button keeps its own place beside it, and occurring has not moved yet.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) result.findViewById(R.id.handy).getLayoutParams();
+        assertEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("occurring", 0));
     }
 
     @Test
@@ -79,6 +85,19 @@
         assertTrue(AdManager.isAdReady(result));
         assertEquals(prefs().getString("curves", ""), AdManager.preloadSlotKey);
         assertEquals(prefs().getString("receptors", null), text(result, R.id.gain));
+    }
+
+    @Test
+    public void autoShowAloneLeavesNothingPreloaded() {
+        republish(35, config -> config.braun31 = limits("alternate", 0, "result-auto-only"));
+        MainActivity result = resultScreen().get();
+        // braun31 is still shown once under expectancy, but with no braun32 nothing waits for the
+        // right button.
+        assertEquals(1, AdManager.getImpressionCount(result, prefs().getString("expectancy", "")));
+        assertFalse(AdManager.isAdReady(result));
+        // With nothing loaded, the right button goes back to just closing the screen.
+        result.findViewById(R.id.nissim).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -104,20 +123,30 @@
     }
 
     @Test
-    public void leftButtonOpensTheMoreAppsScreenOrTheConfiguredLink() {
+    public void leftButtonOpensTheMoreAppsScreenOnceTheStoreWasVisited() {
         start();
         // With orchestra at 1, the left button opens SecondActivity instead of the store.
         prefs().edit().putLong("orchestra", 1).commit();
         MainActivity result = resultScreen().get();
         result.findViewById(R.id.handy).performClick();
-        assertEquals(SecondActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-
+        Intent more = shadowOf(result).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), more.getComponent().getClassName());
+        // Nothing else, such as the store page, is started by the same click.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftButtonOpensTheConfiguredLink() {
+        start();
+        prefs().edit().putLong("orchestra", 1).commit();
         // With isolated set to the energies value, the left button opens the configured link.
         republish(33, config -> config.isolated = prefs().getString("energies", ""));
-        result = resultScreen().get();
+        MainActivity result = resultScreen().get();
         result.findViewById(R.id.handy).performClick();
         Intent link = shadowOf(result).getNextStartedActivity();
         assertEquals(prefs().getString("deficiency", "") + prefs().getString("micronesia", ""), link.getDataString());
+        // The link is the only thing the click starts.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // The link's flags equal the number parsed from diversion, and oder is set to the debug
         // value.
         assertEquals(Integer.parseInt(prefs().getString("diversion", "")), link.getFlags());
@@ -125,12 +154,29 @@
     }
 
     @Test
-    public void rightButtonWithoutAnAdAndTheExitButtonClose() {
-        MainActivity result = resultScreen().get();
-        // With no ad loaded, the right button just closes the screen.
+    public void rightButtonWithoutAnAdCloses() {
+        MainActivity result = resultScreen().get();
+        // With no ad loaded, the right button just closes the screen without starting anything.
+        assertFalse(AdManager.isAdReady(result));
         result.findViewById(R.id.nissim).performClick();
         assertTrue(result.isFinishing());
-        result = resultScreen().get();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightButtonWithAnAdShowsItUnderCurves() {
+        republish(36, config -> config.braun32 = limits("alternate", 0, "right-unit"));
+        MainActivity result = resultScreen().get();
+        assertTrue(AdManager.isAdReady(result));
+        result.findViewById(R.id.nissim).performClick();
+        // The preloaded braun32 ad is shown once under curves, which uses up its readiness.
+        assertEquals(1, AdManager.getImpressionCount(result, prefs().getString("curves", "")));
+        assertFalse(AdManager.isAdReady(result));
+    }
+
+    @Test
+    public void exitButtonCloses() {
+        MainActivity result = resultScreen().get();
         result.findViewById(R.id.ethiopia).performClick();
         assertTrue(result.isFinishing());
     }
@@ -143,28 +189,40 @@
         // Shows the preloaded ad by hand, so readiness is gone before resuming.
         AdManager.showAd(result, 0, prefs().getString("curves", ""));
         assertFalse(AdManager.isAdReady(result));
-        // With oder at acyutaraya, a resume preloads again and keeps the screen open.
-        prefs().edit().putString("oder", prefs().getString("acyutaraya", "")).commit();
-        controller.pause().resume();
+        // With oder at acyutaraya, a resume preloads again under curves and keeps the screen open.
+        resumeWith(controller, "acyutaraya");
         assertFalse(result.isFinishing());
         assertTrue(AdManager.isAdReady(result));
+        assertEquals(prefs().getString("curves", ""), AdManager.preloadSlotKey);
 
         // With oder at bake, a resume closes the screen.
-        prefs().edit().putString("oder", prefs().getString("bake", "")).commit();
-        controller.pause().resume();
+        resumeWith(controller, "bake");
         assertTrue(result.isFinishing());
 
         // With placement at expectancy, a bake resume no longer closes.
         AdManager.placement = prefs().getString("expectancy", "");
         controller = resultScreen();
-        prefs().edit().putString("oder", prefs().getString("bake", "")).commit();
+        resumeWith(controller, "bake");
+        assertFalse(controller.get().isFinishing());
+
+        controller = resultScreen();
+        // With oder at staffing, a resume closes regardless.
+        resumeWith(controller, "staffing");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aResumeWithNoTagKeepsTheScreenOpen() {
+        ActivityController<MainActivity> controller = resultScreen();
+        // Leaving oder untouched, a pause and resume neither closes the screen nor preloads.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
-
-        controller = resultScreen();
-        // With oder at staffing, a resume closes regardless.
-        prefs().edit().putString("oder", prefs().getString("staffing", "")).commit();
+        assertFalse(AdManager.isAdReady(controller.get()));
+    }
+
+    // Stores the prefs value named by key as oder, then pauses and resumes the screen.
+    private void resumeWith(ActivityController<MainActivity> controller, String key) {
+        prefs().edit().putString("oder", prefs().getString(key, "")).commit();
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
     }
 }
